Several helpers in the create-AWB tests act on lists that can still be empty or left over from an earlier state, and then fail far from the cause, or not at all. `place` starts typing once any locality list exists, so after a county change it can meet the previous county's list. `tapRow` trusts that an adapter means the row has arrived and never checks that the tap took. The saved-recipient wait accepts any suggestion. `saveDraft` counts a draft as stored when a name merely appears inside the joined text. Each step should wait for the data it needs and fail where it goes wrong.

The helpers at the top of this test class are built so that each step the test takes waits for the screen to be ready and then makes sure the step took. `choose` already does this properly: it opens the spinner's dialog, taps the row and then asserts that the spinner's selected item carries the same text. The other helpers are looser. Several of their waits pass on a state that existed before the step, so the step can act on old data.

`place` is the clearest case. After choosing the county it waits for `f.getAdapter() != null && f.getAdapter().getCount() > 0` on the locality field. That only says the field has some list. The estimate test picks Iasi / Pascani, switches the county to Cluj, and then calls `place` with Cluj / Floresti. Inside `place`, `choose` taps Cluj again. Cluj is already selected, so that tap probably triggers no new load, and the wait is met at once by whatever list the field holds. If Cluj's localities have not arrived yet, that list is still Iasi's. Floresti is then typed, focus leaves, and the form checks it against the wrong county. Nothing in `place` notices. The test only goes wrong later, in the steps after `estimareCostBtn` is clicked.

I want `place` to wait for the exact list it needs: one that offers the locality about to be typed. A small helper walks the field's adapter and compares each entry's string form with the locality, and it returns false while there is no adapter. I compare `String.valueOf(getItem(i))` because the test already reads the other auto-complete field's entries through `toString()`. The locality adapter probably holds plain names too, but I still need to confirm that. If its items had no readable `toString`, the wait would time out, and the timeout message would point straight at it. After focus leaves, `place` also asserts that `text(a, localityId)` still equals the locality. The form clears the locality field when the county changes, so a refused locality is probably cleared as well, and the assert makes a refusal fail at the step that caused it. For Iasi / Pascani the present code returns without comment whatever the form did. The new code fails right there if the form dropped Pascani.

I considered a shorter fix that waits for the count to change after the county is chosen. But re-choosing the same county may not change anything, and a list can keep the same size across counties. Waiting for the locality itself is the condition that actually matters to the check the form runs.

`tapRow` has the same weakness in another list. Both callers wait only for `getAdapter() != null` on the options list before tapping. An adapter can be in place while its rows are still empty, and then `tapRow` throws "no row …" at once even though the row was about to arrive. I move the wait into `tapRow` itself: it waits until a row with the text exists, using a small position finder that returns -1 while there is no adapter or no such row. The callers' own waits stay as they are; they do no harm. The tap also gets the confirmation that `choose` has. I read the row's `isCheked()` before the tap and assert afterwards, through `rowChecked`, that it flipped. The existing comment says tapping toggles the check, and that now becomes something the test checks. The first tap on "Deschidere la livrare" must leave it checked. A second tap would have to leave it unchecked.

In the contract-client test, the saved-recipient field gets "Ana", and the wait is only `getCount() > 0`. The comment says the user then taps "Ana Marin - Iasi", but the test actually takes item 0, whatever it is. If the adapter already holds the unfiltered recipients, or the result from an earlier query, item 0 can be someone else. The recipient card assertions would then fail with a misleading message, or, with similar data, pass for the wrong reason. The wait now also requires item 0 to start with "Ana", with a guard for a missing adapter. An assertion then pins item 0 to "Ana Marin - Iasi", the text the comment already names, before it is set and the item listener is invoked.

`saveDraft` waits on `recipients().contains(recipient)`, a substring test on the names joined with ", ". That fails in two ways. A new recipient whose name sits inside an older one, such as "Maria" after "Maria Ionescu", passes at once. So does a recipient that some earlier draft already has. In both cases the wait can end before the new draft is stored, and the following `assertTrue(form.isFinishing())` and later reads race the store. The test is called draftsAreKeptApart, and its second call deliberately reuses the draft name "Maria". So the honest condition is that exactly one more draft exists than before and that the recipient is one of the stored names exactly.

To do that I split the name collection out of `recipients()` into a method that returns the names as a list, in the order `getDraftList` returns them. `recipients()` keeps its job and its output: the same names joined with ", ". So `assertEquals("Ion Vasile, Maria Popa", recipients())` and the other uses read exactly as before. `saveDraft` takes the count before opening the form and waits for `before + 1` together with list membership. For the first call of draftsAreKeptApart that means waiting for a size of 1 with "Maria Ionescu" in it. For the second call it means a size of 2 with "Maria Popa". If a same-name save replaced the earlier draft, the size would stay at 1, and the wait would time out with "draft Maria Popa" instead of passing. The list needs `java.util.List` and `java.util.ArrayList` imported next to `Map`.

Edge cases: the new `place` wait reads the adapter before anything is typed, so the auto-complete filter has not narrowed it yet. Filtering after `setText` does not matter, because the wait is already over by then. In `tapRow` I look the row position up again after the wait instead of keeping a stale index. For the draft wait, Back on a form could in theory store twice, but the exact `before + 1` would catch that as well, which suits a test about drafts staying apart.

No assertion gets weaker anywhere. The failure for a missing option row changes from an immediate "no row …" to a wait timeout named "row …", which still names the row. Every test that calls these helpers now gets stricter checks: an accepted locality, a flipped check, the right suggestion, and one new draft per save.

The file's header comment describes `place` as typing localities that the field checks when focus leaves. It says `saveDraft` and `recipients` save drafts and read them back in stored order. Both stay true. I update the doc comments on `place` and `tapRow`, and the comment on the draft wait, so that they say what is now waited for and checked.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ro.torvetor.fancourierapp.JobTestBase;
@@ -93,19 +95,26 @@
         return a.findViewById(id);
     }
 
-    /** Taps the row of a check list (options, remarks) that shows this text. */
+    /** Waits until a check list (options, remarks) shows a row with this text, taps it and sees its check flip. */
     private static void tapRow(Activity a, int listId, String text) {
         ListView l = list(a, listId);
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            // Options and remarks rows are SpinnerItemsOptiuni. Tapping a row toggles its check,
-            // so tapping one twice unchecks it.
-            if (text.equals(((SpinnerItemsOptiuni) l.getAdapter().getItem(i)).getText())) {
-                l.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        // An adapter can be in place before its rows have come, so the row itself is waited for.
+        waitFor("row " + text, () -> row(l, text) >= 0);
+        int i = row(l, text);
+        boolean was = ((SpinnerItemsOptiuni) l.getAdapter().getItem(i)).isCheked();
+        // Tapping a row toggles its check, so tapping one twice unchecks it. The tap must have
+        // flipped it, just as `choose` makes sure its choice took.
+        l.performItemClick(null, i, i);
+        idle();
+        assertEquals(!was, rowChecked(a, listId, text));
+    }
+
+    /** The position of the row showing this text, or -1 while the list has no adapter or no such row. */
+    private static int row(ListView l, String text) {
+        // Options and remarks rows are SpinnerItemsOptiuni.
+        for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
+            if (text.equals(((SpinnerItemsOptiuni) l.getAdapter().getItem(i)).getText())) return i;
+        return -1;
     }
 
     private static boolean rowChecked(Activity a, int listId, String text) {
@@ -118,17 +127,31 @@
         return false;
     }
 
-    /** Picks a county, waits for its localities, and types one the way a user does (the field checks it on leaving). */
+    /** Picks a county, waits until its localities include this one, and types it the way a user does (the field checks it on leaving). */
     private static void place(Activity a, int countyId, int localityId, String county, String locality) {
         choose(a, countyId, county);
         AutoCompleteTextView f = a.findViewById(localityId);
-        waitFor(county + " localities", () -> f.getAdapter() != null && f.getAdapter().getCount() > 0);
+        // Any list at all is not enough: right after a county change the field can still hold the
+        // previous county's localities, and the check on leaving would then refuse this one. The
+        // wait lasts until the list offers the locality being typed.
+        waitFor(county + " localities", () -> offers(f, locality));
         f.requestFocus();
         // The locality is set while the field has focus. Clearing focus then lets the form check
         // it against the county's list.
         f.setText(locality);
         f.clearFocus();
         idle();
+        // A refused locality would otherwise only show up later, in what is sent; the field must
+        // still carry it once the check has run.
+        assertEquals(locality, text(a, localityId));
+    }
+
+    /** Whether the locality field's list has an entry showing exactly this text. */
+    private static boolean offers(AutoCompleteTextView f, String text) {
+        if (f.getAdapter() == null) return false;
+        for (int i = 0; i < f.getAdapter().getCount(); i++)
+            if (text.equals(String.valueOf(f.getAdapter().getItem(i)))) return true;
+        return false;
     }
 
     private static double amount(Activity a, int id) {
@@ -403,7 +426,11 @@
         AutoCompleteTextView saved = form.findViewById(R.id.creareDestMultipli);
         // Typing part of a name brings up the saved recipients whose names match.
         saved.setText("Ana");
-        waitFor("saved recipients", () -> saved.getAdapter().getCount() > 0);
+        // The list can hold suggestions before the typed text has filtered it, so the wait lasts
+        // until the first suggestion is a recipient whose name starts with what was typed.
+        waitFor("saved recipients", () -> saved.getAdapter() != null && saved.getAdapter().getCount() > 0
+                && saved.getAdapter().getItem(0).toString().startsWith("Ana"));
+        assertEquals("Ana Marin - Iasi", saved.getAdapter().getItem(0).toString());
         saved.setText(saved.getAdapter().getItem(0).toString());  // the user taps "Ana Marin - Iasi"
         // Setting the text does not fire the item listener, so the test calls it with position 0,
         // as a tap would.
@@ -478,23 +505,33 @@
 
     /** Opens a new create-AWB form, leaves it with Back, saves it as a draft with this name when asked, and waits for it to be stored. */
     private void saveDraft(MainActivity home, String name, String recipient) {
+        int before = drafts().size();
         CreateAWB form = createAwbScreen(home, "Bucuresti");
         type(form, R.id.creareDestNume, recipient);
         // Back on a form with data asks for a draft name in an alert.
         form.onBackPressed();
         ((EditText) alert().findViewById(R.id.draftName)).setText(name);
         pressAlert(DialogInterface.BUTTON_POSITIVE);
-        // The wait is on the recipient's name appearing among the stored drafts.
-        waitFor("draft " + recipient, () -> recipients().contains(recipient));
+        // The wait is for one more stored draft, with exactly this recipient among them. A name
+        // found inside another, or a draft that was already there, does not count.
+        waitFor("draft " + recipient, () -> drafts().size() == before + 1 && drafts().contains(recipient));
         assertTrue(form.isFinishing());
+    }
+
+    /** The recipients' names of client 100001's drafts, in the order `getDraftList` returns them. */
+    private List<String> drafts() {
+        List<String> names = new ArrayList<>();
+        for (DraftAwb d : RealmDbManager.getInstance(RuntimeEnvironment.getApplication()).getDraftList("100001"))
+            names.add(d.getDestNume());
+        return names;
     }
 
     private String recipients() {
         StringBuilder out = new StringBuilder();
         // Names are joined with ", " in the order `getDraftList` returns them. With two drafts
         // this gives, for example, "Ion Vasile, Maria Popa".
-        for (DraftAwb d : RealmDbManager.getInstance(RuntimeEnvironment.getApplication()).getDraftList("100001"))
-            out.append(out.length() == 0 ? "" : ", ").append(d.getDestNume());
+        for (String n : drafts())
+            out.append(out.length() == 0 ? "" : ", ").append(n);
         return out.toString();
     }
 
